The hashed immutable set can hold on to objects that are not members. `construct` reads only the first `count` entries of the element array, but it may keep that same array as the set's storage. When a caller passes a buffer longer than `count`, the trailing entries it never looked at stay reachable from the set for the set's whole lifetime. The trimming rule also measures wasted space against the full array length rather than against `count`. The stored array should never extend past the elements the set was built from, whatever the buffer's capacity.

`construct(count, elements)` takes a count and an array, and the loop in the default branch only ever visits `elements[0]` through `elements[count - 1]`. Unique elements are compacted to the front. Then `Arrays.fill(elements, uniqueCount, count, null)` clears the slots freed by duplicates. Nothing touches positions from `count` up to `elements.length`. That is correct as far as it goes, because those positions were never handed over. The trouble comes at the end, where the array is either copied or kept.

The keep-or-copy decision reads `int length = elements.length` and copies only when `uniqueCount < (length >> 1) + (length >> 2)`. Otherwise the original array itself becomes `storedElements` and goes into the `HashedFrozenSet`. When `length` equals `count`, this is the intended trade-off: keep the array if at least three quarters of it is used. When the array is longer than `count`, the kept array drags along whatever the caller left past `count`.

Take a buffer of length 10 with `count` 8 and eight distinct elements. The threshold is 5 + 2 = 7, and 8 < 7 is false, so the length-10 array is stored as is. Positions 8 and 9 still point at whatever objects were there. Similarly, length 16 with `count` 12 and twelve distinct elements gives a threshold of 12, and 12 < 12 is false, so four foreign references are retained. The set's size is still reported from `uniqueCount`. But those objects can never be collected while the set lives. Any code that walks the stored array by its length rather than by the count would probably see them as members.

A builder that grows a buffer with spare capacity and then calls `construct(size, buffer)` is the natural way to hit this. Neither `count` nor the buffer length is wrong on its own.

I considered extending the `Arrays.fill` to the end of the array, so the tail becomes null before the array is kept. That would overwrite caller data that `construct` never claimed, which is worse than the leak. I also considered measuring the three-quarters threshold against `count` instead of `length`. That still keeps an over-long array whenever the count is high enough, so it does not remove the foreign tail.

The rule I want is that the original array is kept only when it ends exactly at `count`. So the copy condition becomes `length > count || uniqueCount < (length >> 1) + (length >> 2)`. With that, both examples above copy into arrays of exactly 8 and 12 elements. When `length == count`, the behaviour is unchanged. For length 8, five unique elements are copied into a length-5 array, and six keep the original array with its trailing nulls, as the comment already describes.

The recursive rebuild is affected in a harmless way. It calls `construct(uniqueCount, elements)` with the full array, so in the second pass `length` is always greater than the new count, and the prefix is always copied. In the comment's example of 20 inputs with 3 unique, the old rule copied anyway, because 3 < 15. Now the copy happens for the clearer reason that the array runs past the count, and the comment should say the second pass ends with an exact-size array. The empty and single-element results keep no array, so they need nothing. The header comment and the comment beside the `fill` should state that only the first `count` entries are read and that the tail is left to the caller. Nothing observable through the set's contents changes. Only the identity and length of the stored array differ in the over-long case.

A test should build a set from an array whose length exceeds `count`, with distinct non-null objects past `count`. It should then check that the set's size and `contains` answers reflect only the first `count` entries. It should also check that the caller's entries at `count` and beyond are left unchanged by `construct`. A second case should pass an array of exactly `count` elements with six of eight unique. That case checks that the untrimmed path still works.

@@ -1,7 +1,9 @@
 /*
- * Immutable hash set base. construct deduplicates an element array into an open-addressed table
- * sized by chooseTableSize, then returns the empty, single-element or hashed form. The hashed form
- * keeps the sum of element hashes, the mask, the unique count, the element array and the table.
+ * Immutable hash set base. construct deduplicates the first count entries of an element array into
+ * an open-addressed table sized by chooseTableSize, then returns the empty, single-element or hashed
+ * form. The hashed form keeps the sum of element hashes, the mask, the unique count, the element
+ * array and the table. The kept element array never extends past count, so entries the caller left
+ * beyond it are not retained by the set.
  * asList builds a frozen list from toArray once and caches it. equals compares with any Set by
  * size and containsAll, and uses hash codes as a quick rejection between two hashed sets.
  */
@@ -95,7 +97,8 @@
                   }
 
                   // Slots freed by duplicates are nulled. For example, [a, b, a] becomes [a, b,
-                  // null] with uniqueCount 2.
+                  // null] with uniqueCount 2. Entries at count and beyond are never read and are
+                  // left as they are, since they still belong to the caller.
                   Arrays.fill(elements, uniqueCount, count, null);
                   // If every input was equal, the single-element form replaces the hashed table.
                   if(uniqueCount == 1)
@@ -108,15 +111,19 @@
                   // If duplicates shrank the set so much that a table half the size would do, the
                   // set is rebuilt from the compacted prefix. For example, 20 inputs with 3 unique
                   // use a table of 32, chooseTableSize(3) = 8 < 16, so construct runs again with
-                  // count 3.
+                  // count 3. That second pass sees an array longer than its count and so stores a
+                  // copy of exactly 3 elements.
                   if(chooseTableSize(uniqueCount) < halfTable)
                       return construct(uniqueCount, elements);
                   int length = elements.length;
                   Object storedElements[] = elements;
-                  // The array is trimmed only when less than three quarters of it is used. For
-                  // length 8 the threshold is 4 + 2 = 6: 5 unique elements are copied into a
-                  // length-5 array, while 6 keep the original array with its trailing null.
-                  if(uniqueCount < (length >> 1) + (length >> 2))
+                  // An array longer than count is always trimmed: its tail holds the caller's
+                  // objects, which are not members and must not stay reachable from the set.
+                  // Otherwise the array is trimmed only when less than three quarters of it is
+                  // used. For length and count 8 the threshold is 4 + 2 = 6: 5 unique elements are
+                  // copied into a length-5 array, while 6 keep the original array with its
+                  // trailing nulls.
+                  if(length > count || uniqueCount < (length >> 1) + (length >> 2))
                       storedElements = Arrays.copyOf(elements, uniqueCount);
                   return new HashedFrozenSet(hashSum, mask, uniqueCount, storedElements, table);
 
